The brand configuration says which sport a brand covers through four separate yes/no answers: football, Australian rules, rugby union and rugby league. Any code that needs "the sport" has to ask all four and pick one. Nothing says that only one of them should be true, and nothing notices when a brand sets two by mistake. We want a single, shared way to get a brand's sport as one value. It should report "none" when no flag is set and fail loudly when the flags conflict. Existing brand classes must keep compiling unchanged.

Today the interface states the sport in four abstract methods in the general configuration block: isFootball, isAussieRules, isRugbyUnion and isRugbyLeague. Each is independent. The interface gives no rule that they are mutually exclusive and no way to read them as one answer. Any caller that wants to branch on the sport has to write its own chain of four tests. Each caller then decides for itself what happens when none or several of them are true. That duplicated choice is the gap. Two screens could disagree about a brand's sport simply because they test the flags in a different order.

The obvious fix would be a new abstract method on the interface that returns a sport value. That would break every implementer. The league brand class implements BrandProvider directly and overrides each method by hand, and there are probably other brand classes like it. Each of them would fail to compile until it gained the new method. A default method would avoid that, but this is an Android code base whose language level I cannot assume allows default or static interface methods. So I keep the four flags exactly as they are. I add a nested enum, which any Java level allows inside an interface, and its own static factory reads the flags from a provider. Implementers need no change at all.

The enum, Sport, has FOOTBALL, AUSSIE_RULES, RUGBY_UNION, RUGBY_LEAGUE and UNKNOWN. Sport.of(BrandProvider) calls each flag method once, in the same order the flags are declared. It returns the one that is set, or UNKNOWN when none is. I considered returning the first true flag and ignoring the rest. That would quietly hide a brand that was set up wrongly, and the whole point is to make that mistake visible. So when a second flag is found, a small private helper throws IllegalStateException. The message names both sports, for example "Brand sets both FOOTBALL and RUGBY_UNION". A misconfigured brand then fails the first time anything asks for its sport, not later as odd screen behaviour.

Two rugby codes exist. Code that only cares whether the game is rugby of either kind would otherwise compare against two constants. I give the enum an instance method, isRugby, that is true for RUGBY_UNION and RUGBY_LEAGUE only. It is the one grouping the flags themselves suggest. I do not add others, such as a "football code" group, because nothing in the interface hints at them.

Take a concrete case. Say a rugby league brand returns true from isRugbyLeague and false from the other three, as the league brand class probably does. Today a caller gets four booleans, false, false, false, true, and has to interpret them. Under the new code Sport.of returns RUGBY_LEAGUE, and isRugby on it returns true. Now a brand that wrongly returns true from both isFootball and isRugbyUnion. Today nothing notices, and a caller testing football first treats it as football while one testing rugby first treats it as rugby union. Under the new code Sport.of sees FOOTBALL first and then RUGBY_UNION, and throws with that message. A brand that sets no flag gives UNKNOWN, which callers can handle as they choose.

The comments have to follow. The header comment lists what the interface groups and which classes read what. I add one sentence saying the four sport flags can be read together as a single Sport value. Above the four flag declarations I add a short Javadoc stating the rule that at most one should return true and pointing to Sport.of. That turns the rule from an unwritten assumption into part of the contract. No existing comment becomes false; the Javadoc on getLeagueCode and the section markers stay as they are.

I put the enum in its own section at the end, after the odds cell configuration, under the same "// ///" marker style the file uses. It is derived behaviour, not another key to configure, so it should not sit among the per-integration blocks. Nested types in an interface are implicitly public and static. Callers write BrandProvider.Sport.of(brand) with no extra import. Constructing an enum never touches App.context or resources, so it is safe to call at any point after a provider exists.

Nothing else changes. No method is renamed, removed or reordered, and no implementer sees a difference. App and AnalyticsManager keep reading colours, keys and analytics values exactly as before. Moving existing callers over to Sport is a separate step, and it is not needed for this to be useful.

A test should use small stub providers. With all four flags false, Sport.of gives UNKNOWN. With each flag set alone, it gives the matching constant, and isRugby is true only for the two rugby values. With any two flags set, it throws IllegalStateException, and the message names the earlier flag in declaration order first. One more check is worth pinning: each flag method is called at most once per Sport.of call. That matters because implementers may compute these answers rather than return constants.

@@ -3,7 +3,8 @@
  * colours, league codes, splash and feature flags with the keys and identifiers for the analytics,
  * social, video, ad, push and odds-cell integrations. In the shown code, App reads the brand
  * colour and push keys. AnalyticsManager reads the Google tracking ID, the Omniture switch, the
- * sport name and the league code, and IntentReceiver reads the launch activity class.
+ * sport name and the league code, and IntentReceiver reads the launch activity class. The four
+ * sport flags can be read together as a single Sport value through Sport.of.
  */
 package au.com.solrotix.nowapps;
 
@@ -29,6 +30,11 @@
     public boolean hasStats();
     public boolean hasInjury();
     public boolean hasVideo();
+    /**
+     * Sport flags: a brand should return true from at most one of isFootball, isAussieRules,
+     * isRugbyUnion and isRugbyLeague. Sport.of combines them into a single value and rejects a
+     * brand that sets more than one.
+     */
     public boolean isFootball();
     public boolean isAussieRules();
     public boolean isRugbyUnion();
@@ -80,4 +86,50 @@
     // Odds Cell Configuration
     public boolean isOddsCellTappable ();
     public String getOddsCellTargetUrl ();
+
+    // /// Sport Resolution
+    /**
+     * The sport a brand covers, derived from the isFootball, isAussieRules, isRugbyUnion and
+     * isRugbyLeague flags so callers can switch on one value instead of testing four booleans.
+     */
+    public enum Sport {
+        FOOTBALL,
+        AUSSIE_RULES,
+        RUGBY_UNION,
+        RUGBY_LEAGUE,
+        UNKNOWN;
+
+        /**
+         * Resolves the sport of a brand. Returns UNKNOWN when no sport flag is set and throws
+         * IllegalStateException when more than one is set, since that brand is misconfigured.
+         */
+        public static Sport of(BrandProvider brand) {
+            Sport result = UNKNOWN;
+            if (brand.isFootball()) {
+                result = pick(result, FOOTBALL);
+            }
+            if (brand.isAussieRules()) {
+                result = pick(result, AUSSIE_RULES);
+            }
+            if (brand.isRugbyUnion()) {
+                result = pick(result, RUGBY_UNION);
+            }
+            if (brand.isRugbyLeague()) {
+                result = pick(result, RUGBY_LEAGUE);
+            }
+            return result;
+        }
+
+        /** True for either rugby code. */
+        public boolean isRugby() {
+            return this == RUGBY_UNION || this == RUGBY_LEAGUE;
+        }
+
+        private static Sport pick(Sport current, Sport candidate) {
+            if (current != UNKNOWN) {
+                throw new IllegalStateException("Brand sets both " + current + " and " + candidate);
+            }
+            return candidate;
+        }
+    }
 }
